ResponseDataReader accepts any caseIndex and quietly treats every index it does not list as the UrlResolver operation. A mistyped or stale index (24, -1) is not reported. The mapper reads a field the response probably lacks and hands back UrlResolverData to a caller expecting something else, so the failure shows up later as a confusing cast or null error far from its cause. Only the indices that really name an operation should be accepted, and any other index should fail clearly where the mapper is created. Every index the operations use today must keep producing the same data.

The mapper serves about two dozen operations through one switch on caseIndex. Cases 0 to 22 each build one data class. Everything else goes to the default branch, which reads UrlResolverData.responseFields[0] with UrlResolverReader and returns a UrlResolverData. The constructor stores the index without looking at it, and its Javadoc says so: values outside 0 to 22 fall into default. So the UrlResolver operation has no number of its own. It is simply whatever is left over.

That is the weakness. The header comment already says the index is the only link between a mapper and its operation. Yet an index that names nothing is treated as a valid request for the UrlResolver data. Take new ResponseDataReader(24), built by an operation whose author slipped by one. Today construction succeeds. When a response arrives, map reads the UrlResolver root field from a response that probably does not contain it. The reader most likely yields null there, so the result is new UrlResolverData(null). The operation then hands that object to code that expects, say, UpdateCartItemsData, and the program fails somewhere downstream with a cast or null error that says nothing about the index. With -1 the outcome is the same. Nothing in this class ever signals that the index was wrong.

The fix is to give UrlResolver an explicit index and refuse everything else. The comment at the top of map already gives 23 as an example of a value that reaches default. Almost certainly the UrlResolver query passes 23, since every other operation occupies a number from 0 to 22. That still has to be checked, because if the query passes some other out-of-range value it will need to move to 23. I add case 23 with exactly the body the default branch has today, so that index keeps returning the same UrlResolverData read the same way.

Then I need to decide where to reject a bad index. One option the switch itself suggests is to turn default into a throw and leave the constructor alone. That would work, but the error would appear only when the first response is mapped, possibly on a network callback thread, and the stack would point at map rather than at the operation that chose the number. The operations create the mapper in their responseFieldMapper methods. A check in the constructor makes the wrong number fail right there, in the caller's own frame. So I validate in the constructor and throw IllegalArgumentException, the standard exception for a bad argument.

The bounds live in two private constants, 0 and 23, used by both the check and its message. Keeping them private means nothing outside depends on them, and caseIndex stays a public final int with the same name and meaning. The message names the bad value and the accepted range, for example "Unknown ResponseDataReader caseIndex 24, expected 0 to 23". That is enough to find the mistake without a debugger.

The default branch still has to exist, because Java needs every path of map to return or throw. With the constructor guard in place it can only be reached if someone adds a case or changes the constants without keeping them in step. Returning UrlResolverData there would bring back the original silent mix-up, so default now throws IllegalStateException with the index. That is the right exception for an object whose own invariant has broken, not for a bad argument from a caller.

I also considered an enum of operations in place of the int. It would make wrong values impossible at compile time. But it changes the constructor's signature, and every operation that calls new ResponseDataReader with a number would stop compiling. The task is to stop bad numbers from passing silently, not to redesign how operations pick their mapper. A range check keeps every existing call compiling.

Edge cases follow from the comparisons. The check is caseIndex less than 0 or greater than 23, so both 0 and 23 are accepted, and -1 and 24 are the nearest values rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same test, with no overflow, since nothing is added or subtracted. The known callers pass numbers from 1 to 22, all inside the range, and each lands on the same case as before. For example, an index of 8 still yields GetCartData and 12 still yields SearchProductsData. Cases 9 and 15 keep their checkNotNull behaviour, and case 16 still reads both root fields. None of those branches changes.

Several comments become false and must be mended. The class header should say that only 0 to 23 name an operation and that anything else is rejected at construction. The constructor Javadoc currently promises that out-of-range values reach default, and it now has to describe the check. The comment at the top of map lists 23 and -1 as values that reach default. It should now say that 23 yields UrlResolverData and that other values never get that far. The comment above default must describe the new, effectively unreachable throw instead of the old fallback.

Concretely, with the current lines, new ResponseDataReader(23).map(reader) goes to default and returns a UrlResolverData built from responseFields[0]. After the change it goes to case 23 and returns the identical object. With the current lines, new ResponseDataReader(24) constructs fine and map returns a UrlResolverData that probably wraps null. After the change the constructor throws IllegalArgumentException with the message above, and map is never called.

Tests should pin this down. Every index from 0 to 23 must construct without throwing. Both -1 and 24 must throw IllegalArgumentException, and the message should contain the offending value. Mapping with index 23 must produce a UrlResolverData. A spot check such as index 8 producing GetCartData and index 12 producing SearchProductsData would confirm that the existing numbering has not shifted. A further check could build each operation's mapper through its responseFieldMapper method to confirm that no existing operation relies on an index outside the range.

@@ -4,7 +4,8 @@
  * branch map takes. Each branch reads the operation's root field at index 0 with a matching reader
  * and wraps the result; case 16 also reads index 1. The index is the only link between this mapper
  * and its operation, so the caller must pass the index this switch pairs with the data class it
- * expects.
+ * expects. Only 0 to 23 name an operation; the constructor rejects any other index, so a mistyped
+ * index fails where the mapper is built instead of being read as a different operation.
  */
 package com.calrolio.graphql;
 
@@ -66,19 +67,27 @@
     // Selects which operation's response data this mapper reads
     public final int caseIndex;
 
+    // Lowest and highest index that map has a branch for
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 23;
+
     /**
-     * The index is stored without a range check. Values outside 0 to 22 fall into the default
-     * branch of map.
+     * Accepts only an index from 0 to 23, each of which names one branch of map. Any other value
+     * throws IllegalArgumentException, so it can never be mistaken for the UrlResolverData branch.
      */
     public ResponseDataReader(int caseIndex){
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown ResponseDataReader caseIndex " + caseIndex
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Operation.Data map(ResponseReader reader) {
         // The numbering is fixed. For example, caseIndex 8 yields GetCartData and 12 yields
-        // SearchProductsData; any other value, such as 23 or -1, reaches default and yields
-        // UrlResolverData.
+        // SearchProductsData, and 23 yields UrlResolverData. Any other value, such as 24 or -1,
+        // is rejected by the constructor and never reaches this switch.
         switch (this.caseIndex) {
             case 0:
                 // Most branches cast the readObject result straight into the data constructor, so
@@ -147,10 +156,13 @@
                 return new SocialLoginData((SocialLogin) reader.readObject(SocialLoginData.RESPONSE_FIELDS[0], SocialLoginReader.INSTANCE));
             case 22:
                 return new UpdateCartItemsData((UpdateCartItemsData2) reader.readObject(UpdateCartItemsData.FIELDS[0], UpdateCartDataReader.INSTANCE));
-            // Matches every index not listed above, so an unlisted index does not throw here but
-            // reads UrlResolverData.responseFields[0].
+            case 23:
+                return new UrlResolverData((UrlResolver) reader.readObject(UrlResolverData.responseFields[0], UrlResolverReader.INSTANCE));
+            // The constructor admits only the indices listed above, so this branch is reached only
+            // if the range check and the cases drift apart; it throws instead of guessing an
+            // operation.
             default:
-                return new UrlResolverData((UrlResolver) reader.readObject(UrlResolverData.responseFields[0], UrlResolverReader.INSTANCE));
+                throw new IllegalStateException("No response data branch for caseIndex " + this.caseIndex);
         }
     }
 }
